The pre-contract content test only follows one reader: someone who starts with an unread document and scrolls straight to its end. Nothing checks a reader who stops partway, one who scrolls back up after reaching the end, or one whose document already counts as read when the screen opens. A regression in any of these could open the next button too early, or close it again on someone who has read everything, and the test would still pass. Please cover those three cases against the same issued document, keeping every existing check in place.

The only test here, theIssuedDocumentShowsAndNextOpensOnceItIsReadToItsEnd, draws the issued document and checks two moments. Before any scrolling, the next button is disabled and ends is 0. After the scroll to the end, the button is enabled and ends is 1. Both checks are worth having, but they describe a single path through the screen, from an unread document directly to its last line.

The rule being tested is about state that outlives a scroll position. According to the header comment, the body and the footer share the read state, and the body's end callback is counted in ends. A rule like that can go wrong in ways the straight path does not reveal. The body could mark the document as read on the first scroll movement, it could tie the button to the current position instead of to having reached the end once, or it could ignore a read value that is already true when the content appears.

The first mistake shows why the present checks are too weak. Suppose any scroll at all set read to true. At the start read is false, so the button is disabled and ends is 0, as expected. The scroll to the end would then enable the button and could still report once, so the test passes. A case that scrolls only to "Equal monthly repayments" and expects a disabled button with ends at 0 would fail whenever that scroll moves the body.

The second mistake slips through in a similar way, because the test finishes while the body is still at the end. If the button followed the current position, it would be enabled at that moment and nothing would notice it closing later. So I want a case that goes to "Save", then back to "Equal monthly repayments", and expects the button to be enabled still. There, ends should remain 1, since moving away from the end is not another arrival at it.

The third case concerns the starting value. Today read is a local created with mutableStateOf(false), so no check ever begins from true. With read.value set to true before the content is drawn, I expect the button to be enabled without any scroll and ends to be 0. The zero matters as much as the enabled button: it shows that the button opened because of the state it was given, and not because the body reported an end on its own.

All three cases need the same server, the same fetched document and the same composed content. Copying that set-up into each test would bury the few lines that differ, so I turn the first part of the existing test into showIssuedDocument, which ends once the content is idle. The existing test calls it and then carries on with its own assertions. I considered appending the extra steps to the existing test instead, but the already-read case needs a different starting value, and a failure in one long test would hide the results that come after it.

The helper has to share read and ends with the tests, so both become private properties of the test class. Passing them as parameters would also work, but a counter changed inside a callback would then need a holder object or a lambda at every call. The comment beside server already says that each test gets its own instance of the server and the activity, and the same holds for these two properties. Setting read to true in one test therefore cannot leak into another, and ends starts from 0 every time.

The lookup of the next button is needed by every case too, so it moves into a small nextButton function. It still goes through the string resource and not a literal label, and the comment giving the reason moves with it. The existing test keeps its local next, so its later assertions read exactly as before.

Some of this rests on how the body is laid out, which I should confirm when running the tests. performScrollTo does nothing for a node that is already in view, so on a tall enough viewport the scroll to "Equal monthly repayments" may not move the body at all. The partial-read case would then only repeat the starting check, and the scroll-back case would lose its movement too. Neither would become wrong, only weaker. The partial case also assumes that this line can be brought into view without the body reaching its end, which is probably so because the "Save" button comes after it.

I deliberately leave one question open: whether ends should rise again when the reader goes back up and then returns to the end. The present assertion only establishes that one scroll to the end reports once. Fixing an answer for a second arrival would invent a requirement, so the scroll-back case stops once the reader has moved away from the end.

Taken together, the cases pin the rule from each side. A partial read leaves the button disabled with no report, a complete read followed by a scroll back leaves it enabled with one report, and a document already read enables it with no report. The header comment says what this class checks, so I extend it to mention the scroll back and the already-read start. Nothing outside the tests has to change, and every assertion the existing test makes stays in it.

@@ -1,7 +1,8 @@
 /*
  * Composes the pre-contract check's top bar, bottom bar and body in a Scaffold, drawing a document
  * fetched from a local lending server. It checks that the document's text is drawn and that the
- * next button becomes enabled only after the body is scrolled to its end. The body and footer
+ * next button becomes enabled only after the body is scrolled to its end, stays enabled when the
+ * body is scrolled back, and starts enabled for a document already read. The body and footer
  * share the read state, and the body's end callback is counted in ends. tearDown clears the
  * content, waits for idle, then stops the server.
  */
@@ -49,6 +50,12 @@
     private val server = LendingServer().start()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /** Shared by the body and the footer; a test sets it true beforehand for a document already read. */
+    private val read = mutableStateOf(false)
+
+    /** Counts calls to the callback passed twelfth to PrecontractScaffoldContent, made on reaching the end. */
+    private var ends = 0
+
     @After
     fun tearDown() {
         activity.get().setContent {}
@@ -56,19 +63,13 @@
         server.stop()
     }
 
-    @Test
-    fun theIssuedDocumentShowsAndNextOpensOnceItIsReadToItsEnd() {
+    /** Fetches a document from the server and draws it between the bars, with nothing scrolled yet. */
+    private fun showIssuedDocument() {
         openLendingScreensOn(server)
         // runOffMain runs the request off the main thread; getOrThrow unwraps the fetched document
         // for the state below.
         val document = runOffMain { LendingRepository2().requestLimitIncrease("15.0", 100_000, 10_000, CalendarDate()) }.getOrThrow()
         val state = LendingPrecontractCheckState(precontractDocument = RemoteData.Success(document))
-        // Shared by the body and the footer; it starts false, and the footer's next button is
-        // checked against it below.
-        val read = mutableStateOf(false)
-        // Counts calls to the callback passed twelfth to PrecontractScaffoldContent; the asserts
-        // expect exactly one call, on reaching the end.
-        var ends = 0
         activity.get().setContent {
             AppTheme(darkTheme = false) {
                 val scroll = rememberScrollState()
@@ -84,11 +85,17 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    /** Found through the string resource, so the lookup matches the button's label as the app defines it. */
+    private fun nextButton() = compose.onNodeWithText(activity.get().getString(app.analytics2.StringRes.nextButton))
+
+    @Test
+    fun theIssuedDocumentShowsAndNextOpensOnceItIsReadToItsEnd() {
+        showIssuedDocument()
         compose.onNodeWithText("Lordemex Credit").assertExists()
         compose.onNodeWithText("Equal monthly repayments").assertExists()
-        // Found through the string resource, so the lookup matches the button's label as the app
-        // defines it.
-        val next = compose.onNodeWithText(activity.get().getString(app.analytics2.StringRes.nextButton))
+        val next = nextButton()
         next.assertIsNotEnabled()
         // Nothing has been scrolled yet, so the end has not been reported and next stays disabled.
         assertEquals(0, ends)
@@ -99,4 +106,35 @@
         // A single scroll to the end reports it exactly once.
         assertEquals(1, ends)
     }
+
+    @Test
+    fun nextStaysClosedWhileTheDocumentIsOnlyPartlyRead() {
+        showIssuedDocument()
+        // This line comes before the save button, so the end is still unread after scrolling to it.
+        compose.onNodeWithText("Equal monthly repayments").performScrollTo()
+        compose.waitForIdle()
+        nextButton().assertIsNotEnabled()
+        assertEquals(0, ends)
+    }
+
+    @Test
+    fun nextStaysOpenWhenTheReaderScrollsBackFromTheEnd() {
+        showIssuedDocument()
+        compose.onNodeWithText("Save").performScrollTo()
+        compose.waitForIdle()
+        compose.onNodeWithText("Equal monthly repayments").performScrollTo()
+        compose.waitForIdle()
+        nextButton().assertIsEnabled()
+        // Leaving the end is not another arrival at it.
+        assertEquals(1, ends)
+    }
+
+    @Test
+    fun nextIsOpenFromTheStartWhenTheDocumentIsAlreadyRead() {
+        read.value = true
+        showIssuedDocument()
+        nextButton().assertIsEnabled()
+        // The button is open because of the read state alone; the body has not reported its end.
+        assertEquals(0, ends)
+    }
 }
